The single-item transform in the ECU command mapper starts with a null local and fills it only inside a conditional block. The collection transform declares its loop variable outside the loop. Both should read more directly, with identical results for every input.

Today `transform(EcuCommandPrivate)` declares `ecuCommandEntity` as null. It builds and fills the entity only inside an `if (ecuCommand != null)` block, then falls through to a single return. A reader has to follow the null through the whole method to see that a null input returns null. The collection overload declares `EcuCommand ecuCommandEntity;` above the loop and reassigns it each pass, although the value never matters outside one iteration.

For the single-item method I prefer a guard clause: return null at once when `ecuCommand` is null, then build the entity on the straight path. The other obvious option is to invert the `if` and keep one exit. That still leaves the entity declared before it can be given a real value, which is the awkward part. With the guard, the local is declared and initialised in one statement and is never null. The existing comment about null inputs stays above the guard, which is now exactly what it describes. In the collection overload, I declare the variable inside the loop, where it is used. I keep the existing comments about a null collection and skipped null elements, because both remain true.

Behaviour stays the same. A null `ecuCommand` returns null under both versions. A non-null one returns a new `EcuCommand` carrying only its shared device id and encoded command. Take a collection holding one valid command and one null element. It yields a one-element list before and after, because the loop still skips null results. A null collection still throws NullPointerException at the for-each. No signatures change, so the coordinator and the injection wiring that use this class are unaffected.

A test should pin three things: a null single input returns null; a populated input copies both fields; and a mixed collection returns only the non-null entries, in their original order.

@@ -46,14 +46,14 @@
    */
   public EcuCommand transform(EcuCommandPrivate ecuCommand) {
     // A null input yields null rather than an empty entity.
-    EcuCommand ecuCommandEntity = null;
-    if (ecuCommand != null) {
-      ecuCommandEntity = new EcuCommand();
-      // Only the shared device id and encoded command are carried over.
-      ecuCommandEntity.setSharedDeviceId(ecuCommand.getSharedDeviceId());
-      ecuCommandEntity.setEncodedCommand(ecuCommand.getEncodedCommand());
+    if (ecuCommand == null) {
+      return null;
     }
 
+    EcuCommand ecuCommandEntity = new EcuCommand();
+    // Only the shared device id and encoded command are carried over.
+    ecuCommandEntity.setSharedDeviceId(ecuCommand.getSharedDeviceId());
+    ecuCommandEntity.setEncodedCommand(ecuCommand.getEncodedCommand());
     return ecuCommandEntity;
   }
 
@@ -65,11 +65,10 @@
    */
   public List<EcuCommand> transform(Collection<EcuCommandPrivate> ecuCommandsCollection) {
     List<EcuCommand> ecuCommandEntityList = new ArrayList<>();
-    EcuCommand ecuCommandEntity;
     // A null collection throws NullPointerException here; null elements are skipped, so the result
     // can be shorter than the input.
     for (EcuCommandPrivate ecuCommand : ecuCommandsCollection) {
-      ecuCommandEntity = transform(ecuCommand);
+      EcuCommand ecuCommandEntity = transform(ecuCommand);
       if (ecuCommandEntity != null) {
         ecuCommandEntityList.add(ecuCommandEntity);
       }
